When the coach list or its ads cannot load because there is no network, the coach-list screen shows the network error. If the user then leaves the screen, restores the connection and comes back, nothing is requested again, so the error stays until something else triggers a load.

The screen should load its content again when the user returns to it after a network failure, using the same label code as before. Returning after a successful load, or after an HTTP error, must not send any request. The existing calls on the presenter must keep working as they do now.

The presenter observes two streams of the view model, courseTypeList and courseAdsListByType. A successful result goes to showCoachList or showCoachAds, and a failed one goes to onNetWorkError. That function calls showNetworkError only when the status is RetrofitException.ERROR.NETWORD_ERROR. Its branch for HTTP_ERROR is empty, and any other status falls through without effect.

The gap is that the presenter forgets the failure as soon as it has told the view. Neither observer records that its last result was a network error, and nothing here reacts when the activity comes back to the foreground. LiveData does not help either, because an observer that has already received a value does not receive the same value again when its owner restarts. A user who turns the connection on in the system settings and returns therefore still faces the old error.

I want the presenter to remember the failure and to act on it at the activity's ON_START event. The observers already use the activity as their lifecycle owner, so a LifecycleObserver on the same lifecycle fits. It comes from the same androidx.lifecycle library as Observer and ViewModelProviders. I choose ON_START over ON_RESUME because ON_RESUME also fires after a short pause in which the activity stays visible, and that is not a return to the screen. An alternative is to listen for connectivity changes, but that needs a system service and probably a manifest permission, which is too much for this need.

The reload goes through loadData with the saved mLabelCode and not through a separate request path. This repeats both requests even if only one of them failed, which costs one extra call. In return, the view gets the same sequence of results as after any ordinary load. Repeating only the ads request would be cheaper, but showCoachAds alone may not take the view out of its error state. How the view clears that state still has to be checked, and a full reload avoids depending on it.

I keep one flag per request, mCourseTypeFailed and mCourseAdsFailed, although either of them triggers the same reload. With a single shared flag, a success could not safely clear it, because the other request might still have failed. Separate flags let the latest result of each stream decide. If two loads overlap and the course-type request first fails and then succeeds, the success resets mCourseTypeFailed, and the next return sends nothing on its account.

The rule for a reload should be exactly the rule for showing the error. I therefore put the comparison with NETWORD_ERROR into one small function, isNetworkError, and use it in onNetWorkError and in both observers. The empty HTTP_ERROR branch then has no purpose, so it can go, and HTTP errors are still ignored. Each observer sets its flag before it calls the view, so a view that calls loadData directly from showNetworkError does not end up with a stale flag.

Take label code 11 with the device offline. Today loadData(11) asks for course-type category 1 and ad type 1, the failed results lead to showNetworkError, and a later ON_START does nothing in this class. With the flags, the first failure sets mCourseTypeFailed to true, and the next ON_START calls loadData(11), which sends the same pair of requests. If the device is still offline, the error is shown again and one more attempt follows on the next return.

Now take label code 5 where both requests end with HTTP_ERROR. Today the view is left alone, and that remains so. Both flags become false because isNetworkError returns false for this status, so returning to the screen sends no request. The same holds after two successful results. On the very first start the flags still have their initial value false, so the normal opening of the screen gains no extra request from a fresh view model.

loadData has to reset both flags before it sends anything. Otherwise, a user who leaves and returns while the reload is still running would start another one for the same failure. The order of registration matters too: the reload observer is added after the two LiveData observers. If a failure arrives while the activity is stopped, LiveData delivers it at ON_START first, and the reload observer then sees the flag during the same start.

The view model outlives a recreated activity, so a new presenter can receive an old failure before loadData has run. In that case mLabelCode is still -1, and a reload would ask for the wrong category, so the observer does nothing. A side effect is that a caller who passes -1 itself gets no automatic reload. If loadData has already run in the new activity, an old failure can cause one redundant reload at start, which I accept. CoachListActivity creates the presenter with CoachListPresenter(this), and the constructor keeps that signature.

A test should drive the activity's lifecycle with a fake view model. It should pin down that a network error on either stream followed by ON_START repeats both requests with the saved label code, and that a second ON_START before any new result sends nothing. It should also cover an HTTP error, a success that follows a failure on the same stream, a failure delivered during ON_START itself, and a failure received before loadData, which must not send a request.

@@ -2,14 +2,18 @@
  * Connects a coach-list view to a CoachListViewModel scoped to that view's fragment or activity.
  * onCreat subscribes to the view model's course-type and course-ads streams, and loadData starts
  * both requests; successful results go to the view, and failed ones go through onNetWorkError.
- * toSearch reports the label code that loadData saved.
+ * When the activity is started again after a network error, loadData runs once more with the saved
+ * label code. toSearch reports the label code that loadData saved.
  */
 package com.calderio.home.ui.coachlist
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.base.BasePresenter
@@ -23,6 +27,29 @@
 class CoachListPresenter(private val mView: CoachListContract.View) : BasePresenter(), CoachListContract.Presenter {
 
     private var mLabelCode: Int = -1
+
+    // Each flag is true while the latest result of its request is a network error.
+    // loadData resets both.
+    private var mCourseTypeFailed: Boolean = false
+    private var mCourseAdsFailed: Boolean = false
+
+    /**
+     * Loads again when the user comes back to the screen after a network error. Both requests are
+     * repeated, so the view gets the same results as after any other loadData call.
+     */
+    private val reloadObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            // A retained view model can deliver an old failure before loadData has run; there is
+            // no label code to load with then.
+            if (mLabelCode == -1) {
+                return
+            }
+            if (mCourseTypeFailed || mCourseAdsFailed) {
+                loadData(mLabelCode)
+            }
+        }
+    }
 
     /**
      * Resolved on first access through ViewModelProviders, so the owning fragment or activity gets
@@ -40,10 +67,17 @@
      * Only a network error changes the view; HTTP errors and any other status are ignored here.
      */
     private fun onNetWorkError(errorType: Int) {
-        if (errorType == RetrofitException.ERROR.HTTP_ERROR) {
-        } else if (errorType == RetrofitException.ERROR.NETWORD_ERROR) {
+        if (isNetworkError(errorType)) {
             mView.showNetworkError()
         }
+    }
+
+    /**
+     * Decides both whether the view shows the network error and whether a return to the screen
+     * loads again.
+     */
+    private fun isNetworkError(errorType: Int): Boolean {
+        return errorType == RetrofitException.ERROR.NETWORD_ERROR
     }
 
     private fun subscribeService() {
@@ -52,8 +86,10 @@
         // HttpResult with its status filled in.
         courseTypeList.observe(mView as BaseActivity<*>, Observer { httpResult ->
             if (httpResult!!.isOK) {
+                mCourseTypeFailed = false
                 mView.showCoachList(httpResult.data!!)
             } else {
+                mCourseTypeFailed = isNetworkError(httpResult.status)
                 onNetWorkError(httpResult.status)
             }
         })
@@ -61,16 +97,25 @@
         val courseAdsListByType = viewModel.courseAdsListByType
         courseAdsListByType.observe(mView as BaseActivity<*>, Observer { httpResult ->
             if (httpResult!!.isOK) {
+                mCourseAdsFailed = false
                 mView.showCoachAds(httpResult.data!!)
             } else {
+                mCourseAdsFailed = isNetworkError(httpResult.status)
                 onNetWorkError(httpResult.status)
             }
         })
+
+        // Added after the two observers above, so a failure that arrived while the activity was
+        // stopped is delivered first and is already recorded when reloadObserver runs.
+        (mView as BaseActivity<*>).lifecycle.addObserver(reloadObserver)
     }
 
 
     override fun loadData(mLabelCode: Int) {
         this.mLabelCode = mLabelCode
+        // Reset before the requests start, so one failure leads to one reload at most.
+        mCourseTypeFailed = false
+        mCourseAdsFailed = false
         // Label code 11 requests course-type category 1 and ad type 1; any other code, such as 5,
         // requests category 4 and ad type 2.
         viewModel.requestCourseTypeList(AppUtils.version(mView as BaseActivity<*>), if (mLabelCode == 11) 1 else 4)
